Date properties on the change screen can only be given a calendar day. Whatever time the day picker is used at becomes the stored time of day, and the list shows only the date. For dates where the hour matters, such as pickup or delivery times, drivers cannot enter or even see the time.

Callers should be able to ask, through an intent extra, for date rows to let the driver pick a time of day after the date and to show date and time in the list. Callers that pass nothing keep today's behaviour.

Tapping a row whose data type is Date opens a DatePickerDialog. It starts on the row's current value, or on today when the value is null. In onDateSet the new value is built from Calendar.getInstance(), with only year, month and day overwritten. The stored Date therefore carries the hour, minute, second and millisecond of the moment the driver pressed Set. That value is written to both the Underlying and the Intermediate target and the adapter is notified. The comment above that code states it outright: the new date keeps today's time of day. In the list, ChangeAdapter.getView formats Date values with SimpleDateFormat.getDateInstance(), so no time is shown at all.

For date-only fields this is fine. For a field where the time matters, it is a silent source of wrong data. Say the row holds 5 March at 14:30 and the driver moves it to 7 March at 09:12 in the morning. The result is 7 March 09:12 plus whatever seconds and milliseconds the clock had, not 7 March 14:30 and not any time the driver chose. The list then shows only the day, so nobody notices.

The screen already has a convention for per-caller behaviour: intent extras read in onCreate into fields, SHOW_DIALOG_ON_EXIT and CREATE_SHIPMENT_CHANGE. I follow it with a third public key, PICK_TIME_FOR_DATES, read into mPickTimeForDates. It has to be public because the caller puts it on the intent, and it sits next to the other two keys. Unlike those two it defaults to false. Every caller today, the main view starting a new order and the test that opens the activity, passes no such extra and must see no difference. A Shipment's date fields may well be date-only, so switching the behaviour on for everyone would be wrong. The javadoc above the existing keys says "Both are read with a default of true". That stays true of those two keys, so I leave it alone and give the new key its own comment stating its false default.

I keep the option per screen rather than per property. The natural per-property place would be the ChangeableProperty annotation, but that lives in another file, and the task is about what a caller asks of this screen. The annotation route would also mean the screen cannot decide for itself. It stays possible later.

For the editing flow, the date picker stays first and unchanged, including its starting values from getYear() + 1900, getMonth() and getDate(). In onDateSet, when mPickTimeForDates is set, I hand year, month and day to a new private helper, pickTimeOfDay, and return before anything is written. When the option is off, the existing code runs exactly as before. It still starts from the current time and still writes both targets. I only rephrase its comment to say "otherwise".

pickTimeOfDay opens a TimePickerDialog. Its starting hour and minute come from the row's current value when that is a Date and Util.isNullDate does not reject it. Otherwise they come from the present time, the same fallback the date picker uses for null. The 24-hour setting follows the device through android.text.format.DateFormat.is24HourFormat. I write that fully qualified because java.text.DateFormat is already imported under the short name and is used in getView. In onTimeSet I build the value from a cleared Calendar set to year, month, day, hour, minute and 0 seconds. The result carries no leftover seconds or milliseconds from the wall clock, which is the point of the feature. It is written to both targets like the date-only path, so the two paths agree on where date values go, and then the adapter is notified. That notify also re-evaluates the Save button through the adapter's notifyDataSetChanged override.

Rather than share a helper with onDateSet, I repeat the four store lines in onTimeSet. I do not want to touch the existing date-only write path at all; its behaviour must stay byte-for-byte the same when the option is off.

Cancelling needs a decision. If the driver picks a date and then cancels the time picker, nothing is written; the row keeps its old value. That fits how the date picker's own cancel already behaves. Storing a half-finished value with an invented time would bring back exactly the problem this fixes. I say this in the helper's javadoc.

The other half is display. In getView, when mPickTimeForDates is set, the Date branch uses SimpleDateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT) instead of getDateInstance(). getDateInstance() uses the DEFAULT style, so the date part reads the same as before, followed by a short time. Values that Util.isNullDate accepts are still shown as "-", and the non-date branch is untouched. The comment above that branch describes only the date format, so I extend it to mention the date-and-time case. ChangeAdapter is a non-static inner class and reads the outer field directly.

Now the example with the option on. The row holds 5 March 14:30. The driver picks 7 March; the time picker opens at 14:30; the driver chooses 16:00. The stored value is 7 March 16:00:00.000 and the row shows the date followed by the short form of 16:00. With the option off, the same taps give today's behaviour: one picker, a value of 7 March at the current clock time, and the date alone in the list. A row with a null value and the option on starts both pickers on now.

The change needs two new imports: android.app.TimePickerDialog and android.widget.TimePicker for the listener signature. Both are placed in alphabetical order among the existing android imports. Nothing else changes. ShipmentChange building in SaveOrCancel reads getNewValue as before, the mDialog tracking is untouched, and the nested package screen is started with the same extras as today. Whether ChangeableItemsList should pass the new key on to the screens it opens probably depends on how it builds its own intents, and that still has to be checked separately.

A test should pin down three things. Without the extra, a date row opens only the date picker and the row text shows no time. With PICK_TIME_FOR_DATES true, setting a date opens a time picker that starts on the existing value's hour and minute. After setting the time, the property holds exactly that date and time with zero seconds and the Save button is enabled. A fourth case should cover cancelling the time picker: the value stays unchanged and Save stays disabled if nothing else changed.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ListActivity;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.evvatro.driver.Annotations;
 import com.evvatro.driver.CommunicationBinding;
@@ -68,6 +70,11 @@
 	 */
 	public static final String SHOW_DIALOG_ON_EXIT = "ShowDialogOnExit";
 	public static final String CREATE_SHIPMENT_CHANGE = "CreateShipmentChange";
+	/**
+	 * Intent extra key, read with a default of false. When true, date rows ask for a time of day
+	 * after the date and the list shows date rows with their time.
+	 */
+	public static final String PICK_TIME_FOR_DATES = "PickTimeForDates";
 
 	public static ChangeableItemsList.ChangeableItem<?> changeableItem = null;
 	/**
@@ -92,6 +99,7 @@
 	private AlertDialog mDialog;
 	private boolean mShowDialogOnExit;
 	private boolean mCreateShipmentChange;
+	private boolean mPickTimeForDates;
 	/**
 	 * One spinner reused for every option-list row. Its change field holds the row currently being
 	 * edited.
@@ -111,6 +119,7 @@
 		Intent intent = this.getIntent();		
 		mShowDialogOnExit = intent.getBooleanExtra(SHOW_DIALOG_ON_EXIT, true);
 		mCreateShipmentChange = intent.getBooleanExtra(CREATE_SHIPMENT_CHANGE, true);
+		mPickTimeForDates = intent.getBooleanExtra(PICK_TIME_FOR_DATES, false);
 		
 		mSpinner = new MySpinner(this);
 		// A picked option is written like a typed value.
@@ -414,9 +423,16 @@
 							
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								// The Calendar starts at the current time, so the new date keeps
-								// today's time of day. Unlike the other editors, the value is
-								// written to both targets regardless of mCreateShipmentChange.
+								// With PICK_TIME_FOR_DATES the time of day is asked for next and
+								// nothing is written until it is set.
+								if (mPickTimeForDates) {
+									pickTimeOfDay(property, year, monthOfYear, dayOfMonth);
+									return;
+								}
+								// Otherwise the Calendar starts at the current time, so the new
+								// date keeps today's time of day. Unlike the other editors, the
+								// value is written to both targets regardless of
+								// mCreateShipmentChange.
 								Calendar cal = Calendar.getInstance();
 								
 								cal.set(year, monthOfYear, dayOfMonth);
@@ -443,6 +459,36 @@
 		setListAdapter(mAdapter);
 	}
 	
+	/**
+	 * Second step of the date editor when PICK_TIME_FOR_DATES is set. The picker starts on the
+	 * time of day of the row's current value, or on the present time when the row has no usable
+	 * date. The chosen date and time, with seconds and milliseconds cleared, is written to both
+	 * targets like the date-only editor does. Cancelling this picker leaves the row unchanged.
+	 */
+	private void pickTimeOfDay(final ChangeableProperty property, final int year,
+			final int monthOfYear, final int dayOfMonth) {
+		Calendar start = Calendar.getInstance();
+		Object current = property.getValue();
+		if (current instanceof Date && !Util.isNullDate((Date) current))
+			start.setTime((Date) current);
+
+		new TimePickerDialog(ChangeablePropertiesList.this, new TimePickerDialog.OnTimeSetListener() {
+
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				Calendar cal = Calendar.getInstance();
+				cal.clear();
+				cal.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+
+				java.util.Date dateTime = new java.util.Date(cal.getTimeInMillis());
+				property.setValue(dateTime, ChangeableProperty.TargetObject.Underlying);
+				property.setValue(dateTime, ChangeableProperty.TargetObject.Intermediate);
+				mAdapter.notifyDataSetChanged();
+			}
+		}, start.get(Calendar.HOUR_OF_DAY),
+				start.get(Calendar.MINUTE),
+				android.text.format.DateFormat.is24HourFormat(ChangeablePropertiesList.this)).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -604,12 +650,15 @@
 												
 				tt.setText(cp.getName());
 
-				// Date values show the current value in the default locale's date format, with
+				// Date values show the current value in the default locale's date format, or in
+				// its date and short time format when PICK_TIME_FOR_DATES is set, with
 				// Util.isNullDate dates shown as "-". Other types prefer the pending new value
 				// over the current one.
 				if (cp.getValue() != null
 						&& cp.getValue().getClass() == Date.class) {
-					DateFormat df = SimpleDateFormat.getDateInstance();
+					DateFormat df = mPickTimeForDates
+							? SimpleDateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT)
+							: SimpleDateFormat.getDateInstance();
 					String dateString = df.format((Date) cp.getValue());
 					if (!Util.isNullDate((Date) cp.getValue()))
 						bt.setText(dateString);
